Movimentacao keys need a safe way to get a neighbouring key. Today, code that holds one key and needs another that differs only in idMovimentacao or only in entidadeTributacao must either restate both parts by hand or alter the key it holds, and the class's own comment warns against altering a key that sits in a hash-based map or set. Let callers obtain a new key from an existing one with one part replaced, and let the builder begin from an existing key. The source key must stay untouched, and existing ways of creating keys must behave as they do now.

The key has two parts, entidadeTributacao and idMovimentacao, and both count towards equality. The comment above hashCode spells out the consequence: change either part and equals turns false, so a key must not be modified while a hash-based map or set uses it. That is a sound warning, but it only says what not to do. Nothing beside it offers a convenient route for someone who really does need a key with one different part.

What is available is either the in-place assignment that ends just above that comment, or building a key from nothing. The no-argument novaMovimentacaoPK returns an empty Builder, and the Builder's comment says any part not set stays null. So a caller who wants the same entidadeTributacao with another idMovimentacao has to fetch the first part and pass it along explicitly. Forgetting it yields a key with a null part and no complaint, while the shorter route of assigning on the existing key is exactly the one the comment forbids.

The risk reaches past the key itself. MovimentacaoEntity feeds id.hashCode() into its own hash and compares ids with equals, so altering a key already attached to an entity shifts the entity's identity as well. That makes a non-mutating derivation more useful here than it would be on an ordinary value holder.

I want two small instance methods, comIdMovimentacao and comEntidadeTributacao, each returning a new key with one part replaced, and an overload of novaMovimentacaoPK that takes a key and hands back a Builder already filled from it. The two methods go through that overload, so carrying parts over is written once. I could have called the two-argument constructor directly from each method, but then a third key part would have to be remembered in both of them. The class comment already worries about parts being added, so I prefer a single place, and I say so in the overload's comment.

I fill the Builder through its own setters inside the overload and do not give it a constructor that takes a key. Declaring such a constructor would remove the implicit no-argument one unless I also wrote that out, and other code may create a Builder directly. Removing or restricting the setters on the key would settle the mutation question more firmly, but it would break any code that relies on them, so they stay.

Take a key with entidadeTributacao E and idMovimentacao 5, held in a HashSet. Under the present lines, assigning 6 to it in place changes the very object the set holds, and a lookup with a key of E and 5 no longer matches it. With the new method, comIdMovimentacao(6) returns a separate key of E and 6, while the held one still reads E and 5. Likewise comEntidadeTributacao(F) on that key gives F and 5, again leaving the first alone.

Some edges deserve a decision. A null argument to either method simply produces a key with that part null, in line with how the Builder treats unset parts. Passing a null key to the new overload fails with a NullPointerException, which I accept because there is nothing to start from. The entidadeTributacao reference is shared between the source and the derived key, not duplicated; for an association to a managed entity that is what I want, though altering that entity's own identity would still affect both keys. None of the mapped fields change, so the table mapping is unaffected.

Three comments need to follow: the class comment on where instances come from, the hashCode comment, which should now point to the safe route, and the Builder comment, since an unset part is no longer always null. A test should pin that a derived key equals one built from the same two parts, that the source key still equals its former self and is still found in a HashSet, and that the no-argument novaMovimentacaoPK continues to yield null for parts left unset.

@@ -3,7 +3,8 @@
  * joined on ENTIDADE and EXERCICIO, plus a numeric idMovimentacao. equals and hashCode compare
  * both parts, which is how the persistence context tells two keys apart, so both methods must
  * change together if a part is added. Instances come from the constructors or from the Builder
- * reached by novaMovimentacaoPK().
+ * reached by novaMovimentacaoPK(), which can also start from an existing key. comIdMovimentacao and
+ * comEntidadeTributacao derive a new key that differs from this one in a single part.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -58,9 +59,26 @@
     }
 
     /**
+     * Derives a key with the same entidadeTributacao and the given idMovimentacao. This key is left
+     * untouched, so it may be in use in a hash-based map or set.
+     */
+    public MovimentacaoPK comIdMovimentacao(Long idMovimentacao) {
+        return novaMovimentacaoPK(this).idMovimentacao(idMovimentacao).criar();
+    }
+
+    /**
+     * Derives a key with the given entidadeTributacao and the same idMovimentacao. This key is left
+     * untouched, so it may be in use in a hash-based map or set.
+     */
+    public MovimentacaoPK comEntidadeTributacao(EntidadeTributacaoEntity entidadeTributacao) {
+        return novaMovimentacaoPK(this).entidadeTributacao(entidadeTributacao).criar();
+    }
+
+    /**
      * Two keys with equal entidadeTributacao and idMovimentacao 5 hash alike and are equal. Change
      * either part and equals turns false, so a key must not be modified while it is used in a
-     * hash-based map or set.
+     * hash-based map or set. To get a key with another part, use comIdMovimentacao or
+     * comEntidadeTributacao, which return a new key.
      */
     @Override
     public int hashCode() {
@@ -101,7 +119,8 @@
     }
 
     /**
-     * Mirrors the two-argument constructor; any part not set stays null.
+     * Mirrors the two-argument constructor; any part not set stays null or, when the Builder was
+     * started from an existing key, keeps the value of that key.
      */
     public static class Builder {
         private EntidadeTributacaoEntity entidadeTributacao;
@@ -126,6 +145,16 @@
         return new Builder();
     }
 
+    /**
+     * Starts a Builder that already holds both parts of origem, which is only read. A part added to
+     * the key must be carried over here too.
+     */
+    public static Builder novaMovimentacaoPK(MovimentacaoPK origem) {
+        return new Builder()
+                        .entidadeTributacao(origem.entidadeTributacao)
+                        .idMovimentacao(origem.idMovimentacao);
+    }
+
     private MovimentacaoPK(Builder builder) {
         this.entidadeTributacao = builder.entidadeTributacao;
         this.idMovimentacao = builder.idMovimentacao;
